The gestures in Host leave tests guessing. A tap on a text that is scrolled out of sight silently lands somewhere else, so the failure shows up later in an unrelated check. To reach a text further down, a test has to guess swipe distances in pixels, and to reach a button with a remote it has to count key presses. Tests should be able to ask for a text to be scrolled onto the screen, or for the focus to be brought to it. A gesture whose text cannot be reached should fail at once and say what is on the screen.

Today `tap` takes the first semantics node whose text matches, reads `boundsInRoot.center` and dispatches a down and an up event there. It never asks whether that point lies on the screen. The semantics tree also holds nodes that are laid out but scrolled away, so a match in the tree doesn't mean a finger could reach the text.

Two wrong outcomes follow. When a scrolling container clips the node away completely, Compose reports empty bounds, probably at the origin, and the tap goes to the top left corner. When nothing clips the node, its bounds lie past the edge of the view. In a view of 400 by 400 pixels, a text from 100 to 300 across and from 500 to 540 down has its center at (200, 520). The present `tap` sends both events to that point, below the view, and returns as if it had worked.

The way around this is `swipeUp` with a pixel count, and tests do pass figures such as -400f and -200f. Such a number depends on the screen size, the font metrics and the amount of content above the target. On the TV side the equivalent is a sequence of `press` calls with one key code each, which depends on how many focusable elements lie on the way. Both encode the layout in the test, although the test only cares about a text.

So I want one notion of what is shown, and I want every gesture that looks for a text to use it. `shown` pairs each text with its `boundsInRoot` intersected with the rectangle of the view, and drops the empty results. For the text at 500 to 540 the intersection runs from 500 to 400, which `Rect.isEmpty` recognises, so the text counts as not shown. A text from 380 to 420 is cut to 380 to 400. Its tap moves from y = 400, which is just outside the view, to y = 390, which is inside it. A text that lies wholly on the screen keeps its present center.

`tap` then asks `placeOf` for the first place at which the text is shown and fails when there is none. The message names the text and lists the texts that are on the screen. This changes two things for a caller. A text that doesn't exist at all used to raise the NoSuchElementException of `first`, and now raises an IllegalStateException with that message. If the same text occurs twice and only the second occurrence is on the screen, the second one is tapped.

I considered letting `tap` scroll by itself when the text is out of sight. I decided against it, because a test that checks what a user can reach without scrolling would then pass for the wrong reason. Scrolling stays an explicit step, `scrollTo`, which a test calls before `tap`. `texts` keeps returning everything in the tree, because tests wait on it and checks may rely on content that is out of sight.

`scrollTo` swipes towards the end of the content first and then back towards the top. It looks for the text before each swipe, so a text that is already shown causes no movement. Looking again after every swipe also suits a lazy list, where the node probably doesn't exist until its row comes near the screen. The other route would be to call the scroll action in the semantics. That needs the right container to be picked and bypasses the touch handling that these tests are meant to exercise, so I stay with a finger.

Each swipe starts in the middle of the view and covers a quarter of its height. With a height of 400 the finger goes from 200 to 100 on the way down, and from 200 to 300 on the way back. It therefore never leaves the view, and a list that fills only part of the screen is less likely to have a row jump past unseen. A swipe with the start point and reach of `swipeUp` would skip more easily and could end outside the view when moving downwards.

The search needs to know when the content has reached its end. If the shown texts and their places are the same before and after a swipe, nothing moved, and that direction is finished. A text that changes constantly, such as a running clock, would defeat this comparison, so `LONGEST_SEARCH` limits each direction to 50 swipes. One limitation remains: a single text that fills the whole scroll area both before and after a swipe looks like the end. That is acceptable for screens made of short lines.

`swipeUp` must behave as it does now, since its callers have tuned their distances. It still starts at 0.8 of the height, and `drag` keeps the same arithmetic of ten moves at `y - pixels * step / 10` with frames in between. For a height of 400 and -400f it still starts at 320, moves through 360 and ends at 720. `touch` reads the clock for each event. In `tap` no frames pass between down and up, so under Robolectric's simulated clock both events should still carry the same time.

For the remote, `pressUntilFocused` repeats one key until the text has the focus. The focus usually sits on the button and not on the text node inside it, so `focused` checks the node and its ancestors for `SemanticsProperties.Focused`. It checks before the first press, so an element that already has the focus costs no key event. After 50 presses without success it fails, and its message also lists the texts on the screen. The caller chooses the key, because a search in all four directions could move the focus through elements that the test wants left alone.

Tests should pin down that `tap` on a text below the fold fails with the message, and that the same tap works after `scrollTo`. They should also cover a text above the current position, which only the second direction finds, and a text that doesn't exist, where the search has to end. On the TV side, one press sequence that reaches a named button and one that cannot reach it are enough. Existing calls need no change, apart from any test that taps a text out of sight without noticing, and such a test should fail.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +27,11 @@
 import statusapi.StatusApiServer
 import unnamed.ComposeHostView
 
-/** What the Android system and a user do around the programs: serve, bind, wait, look, tap, press. */
+/** What the Android system and a user do around the programs: serve, bind, wait, look, scroll, tap, press. */
 object Host {
+    /** The most swipes in one direction, or key presses, that the search for a text may take. */
+    private const val LONGEST_SEARCH = 50
+
     fun serve(folder: File) = StatusApiServer.serve(folder)
 
     /** A status folder of its own for one test, with the given files. */
@@ -79,31 +83,71 @@
             generateSequence(listOf(owner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
         }
 
-    fun texts(view: ComposeHostView): List<String> =
-        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** A finger tap on the middle of the text. */
+    /** All texts of the content, also those scrolled out of sight. */
+    fun texts(view: ComposeHostView): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    /** The texts on the screen, each with the part of its place that is in sight. */
+    private fun shown(view: ComposeHostView): List<Pair<String, Rect>> {
+        val screen = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        return nodes(view)
+            .flatMap { node -> textsOf(node).map { it to node.boundsInRoot.intersect(screen) } }
+            .filterNot { (_, place) -> place.isEmpty }
+    }
+
+    private fun placeOf(view: ComposeHostView, text: String): Rect? = shown(view).firstOrNull { it.first == text }?.second
+
+    private fun missing(view: ComposeHostView, text: String) =
+        "\"$text\" is not on the screen, which shows ${shown(view).map { it.first }}"
+
+    /** One event of the finger that went down at the given time. */
+    private fun touch(view: ComposeHostView, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** A finger tap on the middle of what is in sight of the text; fails when the text is not on the screen. */
     fun tap(view: ComposeHostView, text: String) {
-        val node = nodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val center = node.boundsInRoot.center
+        val center = checkNotNull(placeOf(view, text)) { missing(view, text) }.center
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
-        }
+        touch(view, time, MotionEvent.ACTION_DOWN, center.x, center.y)
+        touch(view, time, MotionEvent.ACTION_UP, center.x, center.y)
         frames()
     }
 
     /** A finger swipe up the middle of the screen by the given pixels, scrolling the content down. */
-    fun swipeUp(view: ComposeHostView, pixels: Float) {
+    fun swipeUp(view: ComposeHostView, pixels: Float) = drag(view, view.height * 0.8f, pixels)
+
+    /** Swipes until the text is on the screen, first to the end of the content, then back to its top. */
+    fun scrollTo(view: ComposeHostView, text: String) {
+        val pixels = view.height / 4f
+        check(search(view, text, pixels) || search(view, text, -pixels)) { missing(view, text) }
+    }
+
+    /** Swipes by the given pixels until the text is on the screen (true) or nothing moves any more (false). */
+    private fun search(view: ComposeHostView, text: String, pixels: Float): Boolean {
+        var before: List<Pair<String, Rect>>? = null
+        repeat(LONGEST_SEARCH) {
+            if (placeOf(view, text) != null) return true
+            val now = shown(view)
+            if (now == before) return false
+            before = now
+            drag(view, view.height / 2f, pixels)
+        }
+        return placeOf(view, text) != null
+    }
+
+    /** Moves a finger from the given height up by the given pixels, or down when they are negative. */
+    private fun drag(view: ComposeHostView, y: Float, pixels: Float) {
         val x = view.width / 2f
-        val y = view.height * 0.8f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y)
         for (step in 1..10) {
             frames()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - pixels * step / 10, 0))
+            touch(view, time, MotionEvent.ACTION_MOVE, x, y - pixels * step / 10)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - pixels, 0))
+        touch(view, time, MotionEvent.ACTION_UP, x, y - pixels)
         frames()
     }
 
@@ -114,6 +158,21 @@
         frames()
     }
 
+    /** Presses the key until the focus is on the text or on the element around it. */
+    fun pressUntilFocused(activity: Activity, keyCode: Int, text: String) {
+        val screen = view(activity)
+        repeat(LONGEST_SEARCH) {
+            if (focused(screen, text)) return
+            press(activity, keyCode)
+        }
+        check(focused(screen, text)) { "\"$text\" did not get the focus, the screen shows ${shown(screen).map { it.first }}" }
+    }
+
+    private fun focused(view: ComposeHostView, text: String): Boolean =
+        nodes(view).filter { text in textsOf(it) }.any { node ->
+            generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        }
+
     fun png(view: ComposeHostView, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
